The custom image button can only be configured from XML. Once it is built, code has no way to change its title, its icon, whether the divider shows, or the title text size. A screen that needs to relabel a drawer entry, swap its icon or hide its divider at runtime has to reach into the child views by id, or define a separate XML variant. The button should accept these four values at runtime, apply them immediately, and report its current values. Setting the text size back to zero should restore the size the layout defines.

The constructor reads five values from the CustomImageButton styleable: cib_title, cib_icon, cib_divider, cib_textSize and cib_compact. It stores them in fields and calls inflateContent once. That method inflates one of two layouts, looks up titleView, imageView and divider, and pushes the stored values into them. The class header says plainly that nothing reapplies the values afterwards, and textSize is even declared final. The fields title, icon and showDivider are package-private, so changing them from outside has no visible effect either. The button therefore only works for labels and icons known at inflation time.

The drawer navigation looks up its rating and feedback buttons as CustomImageButton. That is exactly where a runtime change is plausible, such as a label that depends on state. Today such a caller would have to call findViewById for textName or imageData on the button itself. That ties it to the layout ids, which the comment treats as an internal contract between the two layouts.

I want public setters for title, icon, divider visibility and title text size, plus matching getters and an isCompact getter. Each setter updates the backing field, so the getter and any later read stay consistent. If the child view exists, the setter then pushes the value into it directly. The views are plain fields assigned during inflateContent, so no re-inflation is needed. I considered making the setters call inflateContent again to reuse its logic. That would inflate a second copy of the layout into the same parent, because inflate attaches to this. So direct view updates are the right shape.

The compact flag is different. It selects which layout gets inflated, and switching it later would mean tearing down and re-inflating the children. I expose it read-only and adjust the header comment: compact takes effect only at construction, and the other four values can now change. That keeps every comment true.

Text size needs the most care. The XML contract is that 0 means the layout keeps its own size. A runtime setter should honour the same meaning, but once setTextSize has been called with an explicit size, the layout's original size is gone. So inflateContent has to remember it. I record titleView.getTextSize(), which is in pixels like the attribute value, into a new defaultTextSize field. I take it before the configured textSize is applied. I place the read after the divider block, where titleView is first dereferenced today anyway. That keeps the existing NullPointerException path unchanged: a missing divider still aborts before the title is touched, and a missing title view still fails at the same step. To allow the setter, textSize loses its final modifier. Its initial value from the styleable is unchanged.

There is an edge case when inflateContent aborted early. For example, a null divider means titleView is assigned but defaultTextSize was never recorded and is still 0. Calling setTitleTextSize(0) in that state must not shrink the text to zero pixels. The setter therefore only applies a size greater than zero. The other setters check their view for null before touching it, so a failed lookup does nothing and the field is still updated. I think that is the honest behaviour for a view whose layout did not provide the child, and it matches the lenient style of the existing catch.

For titles I add both a String setter and a string-resource overload via getContext().getString. Most callers in an Android app will hold an R.string id. The icon setter takes a Drawable. A resource-id variant would need a drawable lookup API whose non-deprecated form this file does not already use, so I leave it out.

Two examples. Take a button declared with cib_textSize unset and a layout giving the title 14sp, about 42px at density 3. Today the title stays at 42px forever. With the new code defaultTextSize is 42. setTitleTextSize(60) makes it 60px, and setTitleTextSize(0) brings it back to 42px while getTitleTextSize returns 0, matching the XML meaning. Second, a button declared with cib_divider false: today the divider is GONE for good. Now setShowDivider(true) makes it VISIBLE and isShowDivider returns true.

Tests should pin down several things. Each setter changes the corresponding child: the title text, the image drawable, and divider visibility between VISIBLE and GONE. Getters return what was set. A zero text size restores the size the layout inflated with, including when cib_textSize was set in XML. On a compact button the setters behave the same, since both layouts provide the same three ids. Construction from XML must behave exactly as before, because the constructor and the order of work in inflateContent are untouched apart from reading the default size.

@@ -1,8 +1,9 @@
 /*
  * Builds a compound button from XML attributes: the constructor reads the title, icon, divider
  * flag, text size and compact flag from the CustomImageButton styleable, then inflates one of two
- * layouts into itself and pushes those values into the title, image and divider views. All setup
- * happens once, at construction; nothing in this class reapplies the values afterwards.
+ * layouts into itself and pushes those values into the title, image and divider views. Title,
+ * icon, divider and text size can be changed afterwards through the setters below; the compact
+ * flag only takes effect at construction because it selects the layout.
  */
 package com.welraren.custom;
 
@@ -27,7 +28,9 @@
     View divider;
 
     Drawable icon;
-    private final float textSize;
+    private float textSize;
+    // Title size in pixels as defined by the inflated layout, used when textSize is reset to 0.
+    private float defaultTextSize;
 
     public CustomImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +75,7 @@
                 divider.setVisibility(View.VISIBLE);
             }
 
+            defaultTextSize = titleView.getTextSize();
             if (textSize != 0) {
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
@@ -82,4 +86,58 @@
             e.printStackTrace();
         }
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setTitle(int titleRes) {
+        setTitle(getContext().getString(titleRes));
+    }
+
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (imageView != null) {
+            imageView.setImageDrawable(icon);
+        }
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        if (divider != null) {
+            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public float getTitleTextSize() {
+        return textSize;
+    }
+
+    // Size in pixels; 0 restores the size defined by the layout, as with cib_textSize.
+    public void setTitleTextSize(float textSize) {
+        this.textSize = textSize;
+        float size = textSize != 0 ? textSize : defaultTextSize;
+        if (titleView != null && size > 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
 }
